After a pending application is approved or rejected on the enterprise workplace screens, the apply and working counts stay at their old values. The review reply carries only a status and a message, so the count badges keep showing numbers the review has just made wrong until the screen happens to ask again.

After a successful review, any count the screen has already loaded should be fetched again with the same request it last used. A failed review, or a screen that never loaded a count, should behave exactly as today.

Right now `review` hands its params to the model, and `onReview` passes `isSuccess` and `errMsg` to `onReviewResult` and stops there. `getApplyNum` and `getWorkingNum` are plain forwards that keep nothing. The javadoc on `review` already admits the presenter does not reload the pending list after a review. For the pending list that is defensible. For the two counts it leaves them wrong: approving or rejecting an applicant changes how many are waiting, and approving one probably changes how many are working too.

The cause is simple. Once a count request has gone out, the presenter forgets it. When a review succeeds, it has nothing it could send again. Any refresh is left to the activity, and nothing in the presenter's callback path triggers one.

My plan is to have the presenter remember the params of the last `getApplyNum` and `getWorkingNum` calls in two fields. Both start as null. Each is set only when the request really goes to the model, inside the existing `model != null` branch. In `onReview`, after the result has gone to the view, a successful review calls a small private helper. That helper calls `getApplyNum` and `getWorkingNum` again, but only for counts whose remembered params are not null. It goes through the public methods, so the model check and the field update stay in one place. The replies come back through the normal `onGetApplyNum` and `onGetWorkingNum` paths, so the view receives them with the methods it already implements.

I also considered reloading the pending review list the same way. I am keeping that out. The list loaders take a `type` that callers use for their own bookkeeping, and their params probably carry paging state. Replaying the last list request could replay a later page or a mode the caller has already moved past. The counts have no such state, so re-sending them is safe. The javadoc on `review` stays correct about the list, and I extend it to say the counts are refreshed. The comment on the count methods gets a sentence saying their params are remembered. `invitePersonal` and `removeComment` do not touch either count, so they stay as they are.

Here is an example. A screen calls `getApplyNum(p)`, and suppose the reply reports five pending. The user approves one, and the model calls `onReview(true, msg)`. Today the view gets `onReviewResult(true, msg)` and nothing else, so the badge still reads five. With the change, the view first gets `onReviewResult(true, msg)`, then `model.getApplyNum(p, this)` goes out again. The later `onGetApplyNumResult` carries whatever the server now reports, presumably four. If `getWorkingNum(q)` was also loaded, `q` is sent again as well. With `onReview(false, msg)` only the failure result is delivered and no request goes out.

There are a few edge cases. A screen that never asked for a count gets no surprise callbacks, because its field stays null. That matters because both inner activities create this presenter, and probably not both of them use the counts. The refresh sits inside the existing `getView() != null` block, so nothing is requested after the view is gone, which fits the fact that replies to a missing view are dropped anyway. The params object is held by reference. If a caller reuses and mutates it, the refresh uses the mutated version. Counts are probably requested with fixed params, so I accept that rather than copying. If an activity already reloads the counts itself after `onReviewResult`, it will now see two count replies. That is harmless but still has to be checked in those activities.

The order stays predictable. The review result always reaches the view before any count request is sent. Because the model works asynchronously, the count results arrive after it. No existing public signature changes, `onViewDestroy` stays empty, and every other callback forwards exactly as before.

A test should use a mocked model and view. It should check that after `getApplyNum(p)` and `onReview(true, ...)` the model receives `getApplyNum` with the same `p` a second time. It should check that `onReview(false, ...)` sends nothing, that a presenter which never loaded counts sends nothing after a successful review, and that a null view sends nothing either.

@@ -25,6 +25,13 @@
 
 public class EnpWpInnerPresenter extends BasePresenter<EnpWpInnerModel, EnpWpInnerView> implements EnpWpInnerListener {
     /**
+     * Params of the last getApplyNum and getWorkingNum requests, kept so the counts can be asked
+     * for again once a review changes them. Each stays null until that count has been loaded.
+     */
+    private HttpParams lastApplyNumParams;
+    private HttpParams lastWorkingNumParams;
+
+    /**
      * Empty, so leaving the view does not stop requests already handed to the model.
      */
     @Override
@@ -44,7 +51,9 @@
 
     /**
      * The reply to review carries no data, and this presenter does not reload the pending list
-     * itself; a fresh list comes only from another getPendingReviewList call.
+     * itself; a fresh list comes only from another getPendingReviewList call. A successful review
+     * does change the apply and working counts, so each count the screen has already loaded is
+     * asked for again with the params of its last request.
      */
     public void review(HttpParams params) {
         if (model != null) {
@@ -98,20 +107,36 @@
 
     /**
      * getApplyNum and getWorkingNum both reply with an ItemWpEnterMainInfo, the same type
-     * EnpWpPresenter uses for its main info and counts.
+     * EnpWpPresenter uses for its main info and counts. The params of each are remembered so a
+     * successful review can ask for the same count again.
      */
     public void getApplyNum(HttpParams params) {
         if (model != null) {
+            lastApplyNumParams = params;
             model.getApplyNum(params, this);
         }
     }
 
     public void getWorkingNum(HttpParams params) {
         if (model != null) {
+            lastWorkingNumParams = params;
             model.getWorkingNum(params, this);
         }
     }
 
+    /**
+     * Asks again for each count that has been loaded before; a count the screen never asked for
+     * stays unasked.
+     */
+    private void refreshCounts() {
+        if (lastApplyNumParams != null) {
+            getApplyNum(lastApplyNumParams);
+        }
+        if (lastWorkingNumParams != null) {
+            getWorkingNum(lastWorkingNumParams);
+        }
+    }
+
     @Override
     public void onGetPendingReviewList(boolean isSuccess, String errMsg, List<ItemEnpWpPendingReview> beans, int type) {
         if (getView() != null) {
@@ -123,6 +148,9 @@
     public void onReview(boolean isSuccess, String errMsg) {
         if (getView() != null) {
             getView().onReviewResult(isSuccess, errMsg);
+            if (isSuccess) {
+                refreshCounts();
+            }
         }
     }
 
